The constructor's setup repeats the same seed, select, cleanup and merge sequence four times, once per context and subcontext combination. The copies differ only in which key columns the seed row gets, which is hard to see among the repeated lines. Any fix to the matching would have to be made four times. Collapse the passes into one shared step so the fallback order reads plainly, with lookups returning exactly what they return today.

Today `init` runs four nearly identical blocks against `filteredEntries`. Each one adds a seed row, optionally sets `context` and/or `sub_context` on it, and marks it with type -999. It then selects from the trimmed repository rows with the `$col` comparison, deletes the seed again by its -999 type, merges any matches through `addValuesToMap`, and clears the data rows. The only real difference between the blocks is which of the two key columns are filled: both, context only, subcontext only, or neither. The where clause is also built by reassigning `selectPart1`, the same local that earlier held a fragment of the SQL, which makes the variable mean two unrelated things.

I want one private method that performs a single pass, taking the context and subcontext to put on the seed row. `init` then calls it four times in the order from most specific to most generic. A null argument means "leave this column of the seed row unset". That keeps the unset columns exactly as they are now, rather than writing an explicit empty string into them. The trimming comment in `init` still speaks of columns left unset in the seed rows, and with this choice that comment stays true without relying on unset and "" being the same.

I consider passing the where clause in as a parameter, but it never varies, so the method builds it itself and the reassignment of `selectPart1` disappears. The -999 seed marker stays a literal inside the method next to its explanatory comment; it now appears in two places instead of eight.

The one behavioural difference is that the last pass now also calls `clearDataRows`, which the old fourth block skipped. That table is destroyed in the `finally` block right afterwards, so the extra clear is harmless. Since the passes run in the same order and `addValuesToMap` still refuses to overwrite names that are already present, precedence is unchanged. Take an instance built with context "Other" and subcontext "Else" where name `c` exists only under a blank subcontext. Today pass 2 picks it up and `getIntValue("c")` gives 4. Afterwards the second call, with context "Other" and a null subcontext, finds the same row and gives 4 as well. With context "Other" and subcontext "Sub", `d` defined exactly there still comes from the first call and yields 5. An exception thrown inside a pass still propagates out of `init`, and the `finally` cleanup runs as before.

A test should pin down the precedence across all four levels: one name defined at every level resolves to the exact match, and names defined only at the generic levels still resolve. It should also check that several rows with one name at one level still come back together from the multi getters.

@@ -117,51 +117,15 @@
 			}
 			
 			
-			selectPart1 = CONTEXT_COL+" EQ $"+CONTEXT_COL+" AND "+SUB_CONTEXT_COL+" EQ $"+SUB_CONTEXT_COL;
-			
 			// Entries are added from the most specific to the most generic match;
 			// names already present are not overwritten.
-			filteredEntries.addRow();
 			// Pass 1 takes the exact context and subcontext. Pass 2 takes the context with a blank
 			// subcontext. Pass 3 takes a blank context with the subcontext. Pass 4 takes both
 			// blank. Because earlier names are not overwritten, specific entries win.
-			filteredEntries.setString(CONTEXT_COL,     1, context);
-			filteredEntries.setString(SUB_CONTEXT_COL, 1, subContext);
-			// The seed row carries the key values for the "$col" comparison. Its type -999 is not
-			// one of the handled codes, so the seed is removed afterwards and only matched rows
-			// remain.
-			filteredEntries.setInt   (VAR_TYPE_COL,    1, -999);
-			filteredEntries.select   (oRepositoryEntries, "*", selectPart1);
-			filteredEntries.deleteWhereValue(VAR_TYPE_COL, -999);
-			if(filteredEntries.getNumRows()>0)
-				addValuesToMap(filteredEntries);
-			// Keeps the columns and removes the rows, ready for the next seed.
-			filteredEntries.clearDataRows();
-				
-			filteredEntries.addRow();
-			filteredEntries.setString(CONTEXT_COL,     1, context);
-			filteredEntries.setInt   (VAR_TYPE_COL,    1, -999);
-			filteredEntries.select   (oRepositoryEntries, "*", selectPart1);
-			filteredEntries.deleteWhereValue(VAR_TYPE_COL, -999);
-			if(filteredEntries.getNumRows()>0)
-				addValuesToMap(filteredEntries);
-			filteredEntries.clearDataRows();
-				
-			filteredEntries.addRow();
-			filteredEntries.setString(SUB_CONTEXT_COL, 1, subContext);
-			filteredEntries.setInt   (VAR_TYPE_COL,    1, -999);
-			filteredEntries.select   (oRepositoryEntries, "*", selectPart1);
-			filteredEntries.deleteWhereValue(VAR_TYPE_COL, -999);
-			if(filteredEntries.getNumRows()>0)
-				addValuesToMap(filteredEntries);
-			filteredEntries.clearDataRows();
-				
-			filteredEntries.addRow();
-			filteredEntries.setInt   (VAR_TYPE_COL,    1, -999);
-			filteredEntries.select   (oRepositoryEntries, "*", selectPart1);
-			filteredEntries.deleteWhereValue(VAR_TYPE_COL, -999);
-			if(filteredEntries.getNumRows()>0)
-				addValuesToMap(filteredEntries);
+			addMatchingEntries(oRepositoryEntries, filteredEntries, context, subContext);
+			addMatchingEntries(oRepositoryEntries, filteredEntries, context, null);
+			addMatchingEntries(oRepositoryEntries, filteredEntries, null, subContext);
+			addMatchingEntries(oRepositoryEntries, filteredEntries, null, null);
 					
 		} finally {
 			// No matter what happens, we cleanup our tables
@@ -170,6 +134,35 @@
 			if (filteredEntries != null)
 				filteredEntries.destroy();
 		}
+	}
+	
+	/**
+	 * Runs one matching pass: selects the entries whose trimmed context and sub context equal
+	 * the given keys and adds their values to VALUES. A null key leaves that column of the seed
+	 * row unset, so it matches the blank entries.
+	 * 
+	 * @param allEntries entries read from the repository table, with trimmed keys
+	 * @param filteredEntries empty table with the structure of allEntries, emptied again afterwards
+	 * @param entryContext context to match, or null for the blank context
+	 * @param entrySubContext sub context to match, or null for the blank sub context
+	 * @throws OException
+	 */
+	private void addMatchingEntries(Table allEntries, Table filteredEntries, String entryContext, String entrySubContext) throws OException {
+		filteredEntries.addRow();
+		if (entryContext != null)
+			filteredEntries.setString(CONTEXT_COL,     1, entryContext);
+		if (entrySubContext != null)
+			filteredEntries.setString(SUB_CONTEXT_COL, 1, entrySubContext);
+		// The seed row carries the key values for the "$col" comparison. Its type -999 is not
+		// one of the handled codes, so the seed is removed afterwards and only matched rows
+		// remain.
+		filteredEntries.setInt   (VAR_TYPE_COL,    1, -999);
+		filteredEntries.select   (allEntries, "*", CONTEXT_COL+" EQ $"+CONTEXT_COL+" AND "+SUB_CONTEXT_COL+" EQ $"+SUB_CONTEXT_COL);
+		filteredEntries.deleteWhereValue(VAR_TYPE_COL, -999);
+		if(filteredEntries.getNumRows()>0)
+			addValuesToMap(filteredEntries);
+		// Keeps the columns and removes the rows, ready for the next seed.
+		filteredEntries.clearDataRows();
 	}
 	
 	/**
